The code that fills the bundle for the breastfeeding review screen spells out the same steps again and again. Each launch flag repeats the full intent lookup and its false fallback, and each value taken from a text view repeats the lookup and the conversion. A slip in one copy is easy to miss, and a new value means another copy. Restructure it so each rule is stated once. The review screen must receive exactly the same keys and values.

The present code copies three launch flags, is_child, from_user and is_from_shortcut, and each copy walks through activity.intent?.extras again, names its key twice and ends in the same fallback to false. The copies are not even written alike: is_child calls getBoolean with one argument, while the other two pass an explicit false. The results are equal, because the one-argument form also defaults to false, but a reader has to stop and work that out. The started_with, feed_left_duration and feed_right_duration values have the same problem, since each one repeats a findViewById call, a local variable and a putString call spread over several lines.

The cause is that two rules have no place of their own. One rule says that a launch flag travels under the same key and is false when it is missing. The other says that a view's displayed text is sent as it stands. I give each rule a private function, copyLaunchFlags and putViewText, and I keep the three flag names in one list, LAUNCH_FLAGS. Then invoke says which values go into the bundle, and the functions say how they get there.

A shorter route for the flags would be to copy all the extras with putAll, but I reject it. It would pass along any unrelated extras, and a flag missing from the intent would be missing from the bundle instead of being stored as false. Another idea is to send the durations as numbers while I am here. That would change what the review screen receives, and it probably depends on the text form, so the durations stay formatted text.

Take an intent whose extras hold only is_child set to true. The present lines put true for is_child, and false for from_user and is_from_shortcut. The loop asks the same extras for each name with a default of false, so it puts the same three values. If the intent has no extras at all, extras is null, the safe call gives null, and all three flags become false, as they do today. For the text values, suppose tvBreastfeedLeftMeter shows 05:30. Both the present lines and putViewText store the string 05:30 under feed_left_duration.

The extras are now read once for all three flags instead of once per flag. Nothing between the present reads changes the intent, so this makes no difference to the result. An empty text view still gives an empty string, and a missing view still fails when its text is read. The views must still be filled before the action runs, and I state that next to putViewText because the function depends on it. BreastfeedActivity passes OpenReviewAction(this) to runIfNotPaused, and that keeps working because the constructor and the function type stay as they are.

A test should pin down the bundle that reaches startActivityFromLeft. It should check all three flags with full extras, with only one flag present, and with no extras, and it should expect a stored false rather than an absent key. It should also give the session label and the two meters three different texts and check that each arrives under its own key. The likeliest mistake in this restructuring is pairing a key with the wrong view id, and equal texts would hide a swap of left and right.

@@ -14,30 +14,18 @@
 internal class OpenReviewAction(private val activity: BreastfeedActivity) : () -> Unit {
     override fun invoke() {
         val bundle = Bundle()
-        // Each flag falls back to false when the intent or its extras are missing.
-        bundle.putBoolean("is_child", activity.intent?.extras?.getBoolean("is_child") ?: false)
-        bundle.putBoolean("from_user", activity.intent?.extras?.getBoolean("from_user", false) ?: false)
-        bundle.putBoolean("is_from_shortcut", activity.intent?.extras?.getBoolean("is_from_shortcut", false) ?: false)
+        copyLaunchFlags(bundle)
         // Send type of breastfeed
         bundle.putString("breastfeed_type", "breastfeeding")
         // Send session start time
         bundle.putLong("feed_start_time", activity.sessionStartTime)
         // Send Session type (Right or Left)
-        val tvBreastfeedSession = activity.findViewById<TextView>(R.id.tvBreastfeedSession)
-        bundle.putString(
-                "started_with", tvBreastfeedSession.text.toString()
-        )
+        putViewText(bundle, "started_with", R.id.tvBreastfeedSession)
         // Send duration for left in text format
-        val tvBreastfeedLeftMeter = activity.findViewById<TextView>(R.id.tvBreastfeedLeftMeter)
         // Durations are sent as the formatted minutes and seconds text, not as raw seconds.
-        bundle.putString(
-                "feed_left_duration", tvBreastfeedLeftMeter.text.toString()
-        )
+        putViewText(bundle, "feed_left_duration", R.id.tvBreastfeedLeftMeter)
         // Send duration for right in text format
-        val tvBreastfeedRightMeter = activity.findViewById<TextView>(R.id.tvBreastfeedRightMeter)
-        bundle.putString(
-                "feed_right_duration", tvBreastfeedRightMeter.text.toString()
-        )
+        putViewText(bundle, "feed_right_duration", R.id.tvBreastfeedRightMeter)
         // Baby info
         bundle.putString("baby_id", activity.selectedBabyId)
         val tvSelectBaby = activity.findViewById<TextView>(R.id.tvSelectBaby)
@@ -52,4 +40,23 @@
             startActivityFromLeft(BreastfeedReviewActivity::class.java, bundle)
         }
     }
+
+    // Each flag falls back to false when the intent or its extras are missing.
+    private fun copyLaunchFlags(bundle: Bundle) {
+        val extras = activity.intent?.extras
+        for (flag in LAUNCH_FLAGS) {
+            bundle.putBoolean(flag, extras?.getBoolean(flag, false) ?: false)
+        }
+    }
+
+    // Sends the text exactly as displayed, so the view must be filled before this runs.
+    private fun putViewText(bundle: Bundle, key: String, viewId: Int) {
+        val textView = activity.findViewById<TextView>(viewId)
+        bundle.putString(key, textView.text.toString())
+    }
+
+    private companion object {
+        // Each flag has the same key in the activity's intent and in the review bundle.
+        val LAUNCH_FLAGS = listOf("is_child", "from_user", "is_from_shortcut")
+    }
 }
